The pad teacher wall lists teachers strictly in the order it receives them. Someone who is live can therefore sit far down the column among teachers who have nothing to show, and the reader only finds out by scrolling. An empty list leaves a blank area with no explanation.

Please organise the wall by status: live teachers first, then those with content, then those without, each group labelled with its size and keeping its incoming order. Readers should also be able to narrow the wall to one status, with counts, and get a clear message when nothing matches.

The list branch of `MingshiTeacherWallListPad` is a single loop over `teachers` that emits one `TeacherWallItem` per entry. Each row then works out its own status by calling `findLiveItem(teacher)` and testing `teacher.items.isNotEmpty()`. The information that matters for ordering is therefore only known inside a row, after its position has already been fixed. To put live teachers first, I need to know the status one level higher.

Take three teachers in this incoming order: A has two items and is not live, B has no items and is not live, and C is live. The present loop shows A, B, C, so the live teacher comes last. With the new lines the order is C, A, B, under the headings 正在直播, 有内容 and 暂无内容, each with "1 位". The chips above read "全部 3", "正在直播 1", "有内容 1" and "暂无内容 1".

The second example is an empty `teachers` list. Today the loop has nothing to emit, so the reader gets an empty scroll area, as the comment above the `when` admits. Under the new lines the same input shows 暂无明师 inside the scroll area. The chips are left out in that case, because four zeros would tell the reader nothing.

I classify each teacher once, in the list branch, by pairing it with the result of `findLiveItem` and deriving a group from that pair. A live course wins over everything, then a non-empty `items` list, then the rest. The `items` test is the one the row already uses for `hasContent`, so a heading cannot disagree with the grey or dark name underneath it. I deliberately do not use `item_count`, since the row's own comment says that emptiness comes from the list.

The groups exclude each other, so a live teacher who also has items appears only under 正在直播. The alternative is to let 有内容 include live teachers as well, but then the same row would appear twice in the full view, or the counts would add up to more than the total. With exclusive groups the three counts always sum to the number after 全部. The message for an empty 有内容 group therefore says that no teacher is off air and has content, rather than claiming that nobody has content.

The row must agree with the heading it sits under, so I want it to use the same live course that decided its group instead of looking it up a second time. `TeacherWallItem` is public, and other screens may call it with three arguments. I therefore add the live course as a last parameter whose default is `findLiveItem(teacher)`. A three-argument call still compiles and gets the lookup it gets today, while the wall passes the course it has already found.

I call `findLiveItem` from an inline `map` directly in the composable body and do not wrap it in `remember`. A remembered result would be keyed on `teachers` alone, and the live check probably depends on more than that, perhaps the clock. The row also calls it unremembered today, so the wall still makes one lookup per teacher each time this branch composes.

Narrowing needs a little state: a nullable group, where null means everything. I keep it at the top of the function, next to `refreshing`, and not inside the list branch. If the caller raises `loading` during a refresh, the list branch leaves the composition, and state held there would be lost. I use `rememberSaveable` so that the choice also survives a configuration change, and an enum value can be saved without a custom saver.

When one status is chosen I drop the headings, because the highlighted chip already carries the same label and count. The scrolling column is wrapped in `key(activeFilter)`, which gives each choice its own scroll state. Otherwise a reader who has scrolled far down the full list and then picks 正在直播 would keep an offset that belongs to a different, longer list.

A status can become empty while it is selected, for instance when the only live teacher goes off air and the reader refreshes. I do not silently fall back to the full list, since that would look as if the filter had broken. The chip stays selected with a count of 0, and the area shows that group's own message with a 查看全部 button that clears the choice. The message sits inside the scrolling column, so the pull gesture still works there.

If `teachers` itself is empty, I treat the stored choice as inactive without clearing it, so the general message appears and not one about a single status. Once a refresh brings teachers back, the reader's choice applies again. A related case is an open teacher whose row the filter hides. The `selected` value is passed on unchanged and `nav` is not called, so only the highlighted row is out of sight, and it returns when the filter is cleared.

The 查看全部 button should look like the existing 重试 button, whose outline, padding and text are written out in the error branch. I move that shape into a small private composable and use it in both places. The retry button keeps its colours, sizes and text, and it still launches `onRefresh` on the same scope without touching `refreshing`.

I considered replacing the plain `Column` with a `LazyColumn`, since headings fit its model well. Nothing in this request needs it, though, and stable keys would then depend on teacher ids being unique, which I would have to check first. The chips go in a horizontally scrolling row because four labels with counts may not fit a narrow pad column. They are marked as a selectable group, and the headings carry heading semantics, so a screen reader can announce both properly.

A Compose UI test should pin down the order C, A, B for the input above, the three headings and the four chip texts. It should also check that two teachers in the same group keep their incoming order, which `groupBy` guarantees. Further cases are choosing 正在直播 with nobody live, which shows the message and returns to the full list through 查看全部, and an empty `teachers` list, which shows 暂无明师 and no chips. Finally, a choice made before `loading` goes to true and back should still be active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a pad-sized column of teachers: a header with a search button, then a loading spinner, an
  * error message with retry, or a pull-to-refresh list of teacher rows, chosen from the caller's
- * loading and error values. Each row, TeacherWallItem, works out whether it is selected, whether
- * findLiveItem returned a course and whether the teacher has items. It then passes these to
+ * loading and error values. The rows are grouped by status with live teachers first, and filter
+ * chips above the list narrow it to one group. Each row, TeacherWallItem, works out whether it is
+ * selected, whether it has a live course and whether the teacher has items. It then passes these to
  * TeacherAvatarColumn for the ring and badge and to TeacherStatusText for the status line. Tapping
  * a row calls nav.select with that teacher's TeacherDetail, and the search button calls nav.push
  * with Search.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +71,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 明师的状态分组，声明顺序即列表中的显示顺序。
+ * emptyText 为只看该分组而分组为空时的提示。
+ */
+private enum class TeacherWallGroup(val label: String, val emptyText: String) {
+    Live("正在直播", "当前没有明师在直播"),
+    WithContent("有内容", "没有未开播且有内容的明师"),
+    NoContent("暂无内容", "明师们都已有内容或正在直播")
+}
+
+/** 一位明师及其直播课程，并据此得出所属分组。 */
+private class TeacherWallEntry(val teacher: MingshiTeacher, val liveCourse: MingshiItem?) {
+    // A live course wins over content, so every teacher belongs to exactly one group and the
+    // group sizes add up to the number of teachers.
+    val group: TeacherWallGroup = when {
+        liveCourse != null -> TeacherWallGroup.Live
+        teacher.items.isNotEmpty() -> TeacherWallGroup.WithContent
+        else -> TeacherWallGroup.NoContent
+    }
+}
+
+/**
  * 明师列表栏：标题、加载/错误状态与可下拉刷新的明师列表。
+ * 列表按状态分组（直播中的在最前），也可只看其中一组。
  * selected 为 TeacherDetail(id) 时对应条目高亮显示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +112,9 @@
     // Only the pull gesture sets this flag; the retry button leaves it false, and the caller's
     // loading value is its only feedback.
     var refreshing by remember { mutableStateOf(false) }
+    // The status the reader narrowed the list to, or null for all of them. It is kept outside the
+    // when block so that passing through the loading or error state does not reset it.
+    var filter by rememberSaveable { mutableStateOf<TeacherWallGroup?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -91,8 +125,8 @@
         // list states.
         TeacherWallHeader(onSearch = { nav.push(NavDestination.Search) })
         // Order matters: loading is checked first, so an error only shows once loading is false.
-        // The list shows only when there is no error, and an empty teachers list gives an empty
-        // scroll area with no message.
+        // The list shows only when there is no error, and an empty teachers list gives a message
+        // without the filter chips.
         when {
             loading -> Row(
                 Modifier
@@ -110,46 +144,66 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(error, color = AppColors.TextWeak, fontSize = 12.5.sp)
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .border(1.dp, AppColors.Primary, CircleShape)
-                        .clickable {
-                            // The retry runs the same onRefresh as the pull gesture but shows no
-                            // pull indicator.
-                            scope.launch { onRefresh() }
+                // The retry runs the same onRefresh as the pull gesture but shows no pull
+                // indicator.
+                TeacherWallPillButton("重试") { scope.launch { onRefresh() } }
+            }
+            else -> {
+                // The live course is looked up once per teacher here and handed to the row, so a
+                // row always agrees with the group it is listed under.
+                val entries = teachers.map { TeacherWallEntry(it, findLiveItem(it)) }
+                // groupBy keeps the incoming order within each group and has no empty groups.
+                val groups = entries.groupBy { it.group }
+                // With no teachers at all the filter is ignored but not cleared, so it applies
+                // again once a refresh brings teachers back.
+                val activeFilter = if (entries.isEmpty()) null else filter
+                val shownGroups = TeacherWallGroup.values().filter {
+                    it in groups && (activeFilter == null || it == activeFilter)
+                }
+                if (entries.isNotEmpty()) {
+                    TeacherWallFilterBar(entries.size, groups, activeFilter, onSelect = { filter = it })
+                }
+                androidx.compose.material3.pulltorefresh.PullToRefreshBox(
+                    isRefreshing = refreshing,
+                    onRefresh = {
+                        scope.launch {
+                            refreshing = true
+                            // The finally block clears the indicator even if onRefresh throws or
+                            // the coroutine is cancelled, so the spinner cannot stay stuck on.
+                            try {
+                                onRefresh()
+                            } finally {
+                                refreshing = false
+                            }
                         }
-                        .padding(horizontal = 18.dp, vertical = 8.dp)
+                    },
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    Text("重试", color = AppColors.Primary, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-            else -> androidx.compose.material3.pulltorefresh.PullToRefreshBox(
-                isRefreshing = refreshing,
-                onRefresh = {
-                    scope.launch {
-                        refreshing = true
-                        // The finally block clears the indicator even if onRefresh throws or the
-                        // coroutine is cancelled, so the spinner cannot stay stuck on.
-                        try {
-                            onRefresh()
-                        } finally {
-                            refreshing = false
+                    // Each filter choice gets its own scroll state, so switching starts at the top.
+                    key(activeFilter) {
+                        // The content must scroll so the pull gesture can reach PullToRefreshBox.
+                        // Every shown row is composed at once in a plain Column, not lazily.
+                        Column(
+                            Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            if (shownGroups.isEmpty()) {
+                                TeacherWallEmptyState(activeFilter, onShowAll = { filter = null })
+                            }
+                            for (group in shownGroups) {
+                                val members = groups[group].orEmpty()
+                                // A chosen chip already names the group, so the heading is only
+                                // needed when all groups are listed.
+                                if (activeFilter == null) {
+                                    TeacherWallGroupHeading(group, members.size)
+                                }
+                                for (entry in members) {
+                                    TeacherWallItem(nav, entry.teacher, selected, entry.liveCourse)
+                                }
+                            }
                         }
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // The content must scroll so the pull gesture can reach PullToRefreshBox. Every
-                // row is composed at once in a plain Column rather than lazily, in list order.
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    for (teacher in teachers) {
-                        TeacherWallItem(nav, teacher, selected)
                     }
                 }
             }
@@ -273,14 +327,18 @@
 }
 
 @Composable
-fun TeacherWallItem(nav: NavActions, teacher: MingshiTeacher, selected: NavDestination?) {
+fun TeacherWallItem(
+    nav: NavActions,
+    teacher: MingshiTeacher,
+    selected: NavDestination?,
+    liveCourse: MingshiItem? = findLiveItem(teacher)
+) {
     // The row is highlighted only when the selected destination equals a freshly built
     // TeacherDetail for this teacher's id.
     val isSelected = selected == NavDestination.TeacherDetail(teacher.id)
 
-    // A non-null result both marks the teacher as live and gives the course whose viewer count the
-    // status line shows.
-    val liveCourse = findLiveItem(teacher)
+    // A non-null liveCourse both marks the teacher as live and gives the course whose viewer count
+    // the status line shows.
     val isLive = liveCourse != null
     // Emptiness comes from the items list, not item_count. It greys the name and lineage and picks
     // the status branch.
@@ -365,6 +423,102 @@
 }
 
 @Composable
+private fun TeacherWallFilterBar(
+    total: Int,
+    groups: Map<TeacherWallGroup, List<TeacherWallEntry>>,
+    filter: TeacherWallGroup?,
+    onSelect: (TeacherWallGroup?) -> Unit
+) {
+    // Four chips with counts may be wider than the column, so the row scrolls sideways.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(top = 4.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TeacherWallFilterChip("全部", total, filter == null) { onSelect(null) }
+        // Groups without teachers keep their chip and show 0, so the chips do not jump around.
+        for (group in TeacherWallGroup.values()) {
+            TeacherWallFilterChip(group.label, groups[group].orEmpty().size, filter == group) {
+                onSelect(group)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TeacherWallFilterChip(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .background(if (isSelected) AppColors.Primary else Color.Transparent)
+            .border(1.dp, if (isSelected) AppColors.Primary else Color(0xFFDDC79A), CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = "$label $count",
+            color = if (isSelected) Color.White else AppColors.TextSecondary,
+            fontSize = 11.5.sp,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun TeacherWallGroupHeading(group: TeacherWallGroup, count: Int) {
+    // The 14dp side padding lines the heading up with the content of the rows below it.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = group.label,
+            color = if (group == TeacherWallGroup.Live) AppColors.Primary else AppColors.TextSecondary,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text("$count 位", color = AppColors.TextWeak, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun TeacherWallEmptyState(filter: TeacherWallGroup?, onShowAll: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(filter?.emptyText ?: "暂无明师", color = AppColors.TextWeak, fontSize = 12.5.sp)
+        // Without a filter there is nothing more to show, so the button would do nothing.
+        if (filter != null) {
+            TeacherWallPillButton("查看全部", onShowAll)
+        }
+    }
+}
+
+@Composable
+private fun TeacherWallPillButton(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .border(1.dp, AppColors.Primary, CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = 18.dp, vertical = 8.dp)
+    ) {
+        Text(label, color = AppColors.Primary, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 fun TeacherWallHeader(onSearch: () -> Unit) {
     // Bottom alignment lines up the search button with the lower edge of the two-line title block.
     Row(
